Tests that exercise form login have no help from the in-process test harness. Each one has to build a form POST by hand, setting the content type and joining and encoding the fields itself. A password holding a space, an ampersand or an equals sign is easy to get wrong that way. The shared client also keeps no cookies, so a test cannot carry the session that a login sets into a later request without parsing Set-Cookie headers itself. The harness should post URL-encoded forms, read a cookie a response sets and send it back. None of this should change how any existing request behaves.

The harness starts the application in-process and offers `request`, `send`, `get`, `json` and `check`. Every request goes through one HTTP/1.1 client built with `followRedirects(HttpClient.Redirect.NEVER)` and with no cookie handler. So a test sees a redirect status itself, and no cookie ever travels from one response to the next request. For health and metrics tests that is all they need. For the login tests it leaves two jobs to each test: encoding a form body and handling the session cookie.

The form side is plain to see in the program: a login test calls `app.send(app.request("/j_security_check").header("Content-Type", "application/x-www-form-urlencoded")` and builds the body itself. Each such test repeats the content type and the joining of fields. Encoding is the part most likely to be skipped. If a credential with an ampersand is sent raw, the server splits it into other fields. The test would then fail or pass for a reason unrelated to what it means to check.

The cookie side is the gap that keeps the login tests from going further. After a successful form login the server answers with a redirect and a Set-Cookie header. The client keeps no cookie from that header, and no helper reads it. A test that wants to show that the session reaches a protected page must dig through `response.headers()` itself.

The change rests on the client as it is: HTTP/1.1, no redirects, no cookies. One obvious alternative is to give the shared client a `CookieManager`, so sessions carry over by themselves. I reject it. It would change what every existing request sends. A login test that posts several logins in a row, each expecting a fresh state, could start seeing the previous user's session. It would also make the cookie invisible to the assertions, which is the opposite of why redirects are not followed. Keeping cookies explicit matches the file's own choice of letting the test see what the server sends.

So I add three things. First, a `form` method that posts a map of fields with the form content type, built on `request` and `send` so it shares the one client. A static `encode` joins the fields with `&` after passing each name and value through `URLEncoder.encode` with `StandardCharsets.UTF_8`. That needs no new library, only `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.stream.Collectors`. Second, a static `cookie` that looks through the response's Set-Cookie values and returns the value of the named one, wrapped in `Optional`. Third, an overload `request(path, cookie, value)` that adds a Cookie header to the builder the one-argument `request` returns. The header comment at the top describes the helpers, so it grows a sentence about these.

Cookie parsing has a few edges. A Set-Cookie value carries attributes after the first semicolon, so I split once on ";" and keep the first part, trimmed. The name must match exactly: matching on `name + "="` keeps `session` from picking up `session2`. A value may itself contain "=", so I take the substring after the name and its equals sign rather than splitting again. When nothing matches, the caller gets `Optional.empty()` rather than an exception. A test can then assert both that a cookie is set and that a failed login sets none. For the form, an empty map gives an empty body, which is a valid form. Fields go out in the map's iteration order, which for `Map.of` is unspecified, but form fields are keyed, so order does not matter to the server.

Two examples. Today, posting the fields `j_username` = `bob` and `j_password` = `build er&x` by naive joining gives `j_username=bob&j_password=build er&x`. The server reads a password of `build er` and a stray field `x`. With `form`, the body is `j_username=bob&j_password=build+er%26x` (the two fields possibly swapped), and the server reads the password exactly. For a response carrying `Set-Cookie: session=abc=def; Path=/; HttpOnly`, there is today no helper at all. With the change, `cookie(response, "session")` gives `Optional[abc=def]`, and `cookie(response, "sess")` gives an empty Optional. `request("/secret", "session", "abc=def")` then sends `Cookie: session=abc=def`.

Nothing existing moves. `request(String)`, `send`, `get`, `json` and `check` keep their signatures and bodies, and the client keeps its settings. Every existing call, from the health and metrics tests to the manual login post and the OPTIONS requests, compiles and behaves as before. The new overload of `request` takes three strings, so no existing one-argument call can resolve to it. `encode` is static, has no state and is package-visible, so a test may also use it to check a body.

Tests built on this should pin down a few things. A login posted through `form` with a value containing a space and an ampersand should be accepted. The redirect it returns should carry a cookie that `cookie` finds. A request sent with that cookie should reach a protected path, and without it should not. A rejected login should yield an empty Optional for the same cookie name. Those cases belong in the login tests, which probably switch to `form` later.

@@ -3,7 +3,9 @@
  * properties before ApplicationImpl starts, and it writes the caller's settings last, so they
  * override the port and datasource URL set just before. Every request goes through one HTTP/1.1
  * client that never follows redirects, so a test sees a redirect status itself. json and check
- * turn a response into a JSON object and pick one named entry from its checks array.
+ * turn a response into a JSON object and pick one named entry from its checks array. form posts
+ * URL-encoded fields, cookie reads one cookie a response sets, and request with a cookie sends it
+ * back: the client keeps no cookies, so a test carries a session by hand and sees every step.
  */
 package io.quarkus.runner;
 
@@ -13,10 +15,14 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -59,12 +65,40 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /**
+     * A request that sends one cookie, such as a session value read with cookie from an earlier
+     * response.
+     */
+    HttpRequest.Builder request(String path, String cookie, String value) {
+        return request(path).header("Cookie", cookie + "=" + value);
+    }
+
     HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return send(request(path));
+    }
+
+    /**
+     * Posts the fields as an application/x-www-form-urlencoded body. Like every request it is not
+     * redirected, so a login answer comes back with its own status and headers.
+     */
+    HttpResponse<String> form(String path, Map<String, String> fields) throws IOException, InterruptedException {
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(encode(fields))));
+    }
+
+    /**
+     * Joins the fields with ampersands in the map's iteration order, each name and value encoded as
+     * UTF-8, so a value with a space, ampersand or equals sign arrives as the one value it is.
+     */
+    static String encode(Map<String, String> fields) {
+        return fields.entrySet().stream()
+                .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
     }
 
     JsonObject json(String path, int status) throws IOException, InterruptedException {
@@ -84,4 +118,15 @@
         return health.getJsonArray("checks").stream().map(JsonObject.class::cast)
                 .filter(check -> check.getString("name").equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Returns the value of the first Set-Cookie header with exactly this name, without its
+     * attributes, or empty when the response sets no such cookie. A value may itself contain an
+     * equals sign.
+     */
+    static Optional<String> cookie(HttpResponse<?> response, String name) {
+        return response.headers().allValues("Set-Cookie").stream().map(header -> header.split(";", 2)[0].trim())
+                .filter(pair -> pair.startsWith(name + "=")).map(pair -> pair.substring(name.length() + 1))
+                .findFirst();
+    }
 }
